On the profile screen, remote-control keys ignore what covers the list. Pressing back while the logout or delete confirmation is open leaves the whole screen instead of closing the question. While a confirmed profile deletion is still running, every key stays active, so the user can leave the screen or open the delete question again, and the deletion result may then never be handled.

Back should close an open confirmation and keep the user on the profile screen with nothing confirmed. While a deletion is running, remote keys should do nothing until its result arrives.

The class comment describes the intended rule: while profileDialog is visible, keys go to the dialog instead of the list. The select, left and right handlers follow that rule, because each of them checks binding.profileDialog.isVisible. onKeyBackClicked does not. It calls goBack() unconditionally, so a user who opens the logout question and presses back, expecting to dismiss it, loses the whole profile screen.

The second gap concerns the loader. According to the comment in showDeleteProfileDialog, the loader appears on confirmation and is hidden again by DeleteProfileSuccess or DeleteProfileFailure. It therefore marks exactly the period in which a deletion waits for its result. None of the key handlers looks at profileLoader, so the screen underneath stays fully operable by remote control during that period.

This matters more than a cosmetic glitch. A successful deletion has to disconnect the activity and navigate to the login-by-email destination, and this fragment does that work when it receives the event. The event collection is tied to the view's lifecycle, so leaving the screen early probably means that nobody handles the success event. The user would then keep browsing with an activity that was never disconnected, although the profile is gone.

Two examples show the difference. In the first, the logout dialog is open, so profileDialog.isVisible is true, and the user presses back. Today goBack() runs at once and the screen closes. With the new lines, isDeletionInProgress is false and the dialog is visible, so the dialog is hidden and goBack() is not called. A second press finds the dialog hidden and leaves the screen as it does now.

In the second example the user has confirmed a deletion, the loader is visible, the dialog has closed, and the delete item still holds the selection. Today the select key skips the dialog branch and acts on the selected item, which opens the delete question again and allows a second confirmation. Back leaves the screen in the same state. With the new lines both handlers return first, because isDeletionInProgress is true.

I read the state from profileLoader.isVisible instead of keeping a separate boolean field. The loader already changes at the right moments, and a field would have to be set and cleared at each of those places as well. It could also outlive the view, since a fragment on the back stack can get its view recreated. A small named property is still worthwhile, because a bare loader check in six handlers would not tell the reader why a key is dropped.

The deletion check comes before the dialog check on purpose. I do not know whether the dialog hides itself before or after it runs its positive action, so for a moment both views may be visible. With the loader checked first, a quick second select press cannot reach onSelectClick() and confirm again. Left and right get the same check, so that the rule is simply that no key does anything during a deletion.

For back on an open dialog I hide it with gone(), the extension this fragment already uses for the loader. The dialog's state is already read through isVisible, so hiding the view is enough for the other handlers to return to the list. I do not route back through onSelectClick(), because that acts on the dialog's current button and might confirm the question. Hiding sends no event to the view model, which fits a dismissal. It still has to be checked that show() resets the selected button when the dialog opens again.

There is a cost: if a deletion never produced a result, the keys would stay blocked until the user left the app by other means. I accept that, because the loader would stay on screen in that case anyway, and a failed request should arrive as DeleteProfileFailure and release the keys. I also leave a running logout alone. It has no loader to mark the waiting period, and I would not want to block keys without being sure that every outcome ends the block.

A test should pin down back in three states: with the dialog visible it hides the dialog and does not navigate, with the loader visible it does nothing, and with neither visible it pops the back stack. It should also press select, up, down, left and right while the loader is visible and expect no change in selection, no dialog and no call on the dialog. Finally, it should hide the loader as the failure path does and confirm that the keys respond again. The class comment and the comment on the select handler also have to describe the new order, because they currently mention only the dialog.

@@ -5,8 +5,10 @@
  * asks it to load profile data. The ProfileDataReady event fills the views and selects the email
  * item. Up and down keys move a single isSelected flag between the back button and the visible
  * children of profileContainer, and the select key acts on whichever view holds it. While
- * profileDialog is visible, keys go to the dialog instead, and a successful logout or deletion
- * disconnects the activity and navigates to the login-by-email destination.
+ * profileDialog is visible, select, left and right go to the dialog, up and down do nothing, and
+ * back closes the dialog without leaving the screen. While profileLoader is visible, a deletion
+ * is waiting for its result and every key is ignored. A successful logout or deletion disconnects
+ * the activity and navigates to the login-by-email destination.
  */
 package io.zalvaro.android.television.ui.profile
 
@@ -73,10 +75,13 @@
     }
 
     /**
-     * The visible dialog takes priority over list selection. A selected email item does nothing,
-     * and change-password does the same work as its click listener in initViews.
+     * A running deletion blocks the key, and after that the visible dialog takes priority over
+     * list selection. A selected email item does nothing, and change-password does the same work
+     * as its click listener in initViews.
      */
     override fun onKeySelectClicked() {
+        if (isDeletionInProgress) return
+
         if (binding.profileDialog.isVisible) {
             binding.profileDialog.onSelectClick()
         } else if (binding.profileBackBtn.isSelected) {
@@ -93,6 +98,8 @@
     }
 
     override fun onKeyDownClicked() {
+        if (isDeletionInProgress) return
+
         // The list is rebuilt on each key press, so hidden children are skipped and are never
         // selected.
         val visibleItems = binding.profileContainer.children.filter { it.isVisible }.toList()
@@ -120,6 +127,8 @@
     }
 
     override fun onKeyUpClicked() {
+        if (isDeletionInProgress) return
+
         val visibleItems = binding.profileContainer.children.filter { it.isVisible }.toList()
 
         if (binding.profileDialog.isVisible) { // skip
@@ -142,20 +151,43 @@
     }
 
     override fun onKeyRightClicked() {
+        if (isDeletionInProgress) return
+
         if (binding.profileDialog.isVisible) {
             binding.profileDialog.onRightClick()
         }
     }
 
     override fun onKeyLeftClicked() {
+        if (isDeletionInProgress) return
+
         if (binding.profileDialog.isVisible) {
             binding.profileDialog.onLeftClick()
         }
     }
 
+    /**
+     * Back dismisses an open dialog first and confirms nothing. Only a press without a dialog
+     * leaves the screen.
+     */
     override fun onKeyBackClicked() {
-        goBack()
-    }
+        if (isDeletionInProgress) return
+
+        if (binding.profileDialog.isVisible) {
+            // The list selection is untouched, so the item that opened the dialog stays selected.
+            binding.profileDialog.gone()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * The loader is shown only between the confirmation of a deletion and its result. Leaving the
+     * screen in that time would stop the event collection, and a successful deletion would then
+     * neither disconnect the activity nor lead to the login screen.
+     */
+    private val isDeletionInProgress: Boolean
+        get() = binding.profileLoader.isVisible
 
     /**
      * Reads the graph from the App instance held as the application context.
@@ -249,7 +281,7 @@
         viewModel.handleEvent(ProfileEvent.DeleteProfileClick)
 
         // The loader appears on confirmation and is hidden again by either DeleteProfileSuccess or
-        // DeleteProfileFailure in handleEvent.
+        // DeleteProfileFailure in handleEvent. The remote keys are ignored while it is visible.
         binding.profileDialog.show(
             R.string.my_profile_delete_confirmation_question,
             R.string.my_profile_delete_confirmation_question_text,
